When a user edits rail filters and leaves with the filter screen's own back button, the unapplied changes are not discarded, although the system back gesture does discard them. Make the on-screen back button discard them too, so both ways of leaving without applying behave alike.

There are two ways to leave this screen without applying. The system back gesture goes through `BackHandler`, which calls `model.resetFiltersToApplied()` and then `finishActivity()`. The screen's own back button gets the bare `onBackPressed` callback through `FilterScreen`, so nothing at this level reverts the view model. The existing comment even states this difference. To a user both gestures mean "leave without applying", so the pending selection should not depend on which one was used.

I wrap the callback in a remembered `discardFilters` lambda that resets the model and then calls `onBackPressed()`, and I pass that lambda to `FilterScreen`. Reusing the `BackHandler` body for the button would be shorter, but it would also replace the caller's `onBackPressed` with `finishActivity`, and the caller should keep control of how the button navigates. Putting the reset inside the caller's `onBackPressed` is worse, because applying filters probably leaves through the same callback and must not be tied to a discard. `onApplyFilters` therefore keeps its own `applyFilters` callback.

Suppose filter A is applied and the user also selects B. With the system gesture, the view model returns to A alone. With the on-screen button today, `onBackPressed` runs while the model still holds A and B. With the new lambda, the model is back to A before `onBackPressed` runs. If nothing was changed, the reset should have no visible effect.

The order matters, because `onBackPressed` may close the screen or read the model. If the caller's `onBackPressed` ends up in the back dispatcher, `BackHandler` resets a second time. That is probably harmless, since the model is already at the applied state, but it is worth checking. The lambda captures `model` and `onBackPressed`, so both are `remember` keys. A test should press the on-screen button after an unapplied change, and check that the reset happens once before `onBackPressed` and that `finishActivity` is not called directly. The two comments that describe back behaviour need to match.

@@ -3,8 +3,8 @@
  * reads the available and selected filters from RailFilterViewModel as LiveData and passes them to
  * RailFilterScreenContent. Each filter edit updates the view model and then dispatches
  * FiltersDidApplyV2 for the given segment to the global store. Clear and apply dispatch their own
- * segment-scoped actions, and the system back gesture reverts the view model before the activity
- * is closed.
+ * segment-scoped actions. The system back gesture and the screen's own back button both revert the
+ * view model to the applied filters before leaving.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.searchresults.filters
 
@@ -42,12 +42,19 @@
             val filters by model.filters.observeAsState(initial = emptyMap())
             val selectedFilters by model.selectedFilters.observeAsState(initial = emptyMap())
 
-            // Discard filter changes that were not applied before closing
+            // Discard filter changes that were not applied before closing. The system back gesture
+            // then finishes the activity, while the screen's own back button calls onBackPressed.
             BackHandler {
                 model.resetFiltersToApplied()
-                // The system back gesture resets and finishes the activity, while the screen's own
-                // back button only calls onBackPressed without resetting.
                 finishActivity()
+            }
+
+            // The reset comes first, so the view model is already reverted when onBackPressed runs.
+            val discardFilters = remember(model, onBackPressed) {
+                {
+                    model.resetFiltersToApplied()
+                    onBackPressed()
+                }
             }
 
             // Keyed on segment, so the same lambda is reused across recompositions until the
@@ -67,7 +74,7 @@
 
             FilterScreen(
                 isOnline = isConnected,
-                onBackPressed = onBackPressed,
+                onBackPressed = discardFilters,
                 onClearFilters = clearFilters,
                 onApplyFilters = applyFilters,
                 nbOfResultsText = LocalContext.current.resources.getQuantityString(
